The rewarded video adapter repeats the same failure reporting in several places. The "show failed, then hidden without reward" pair appears in two spots. The "loading failed with a message, then not ready" pair appears in two more. Tearing down an ad spot (clear its request listener, then destroy it) is also written out in both load() and destroy(). The copies can drift apart, and a later fix could reach one path and miss another. Each of these sequences should live in one place. Every callback must stay identical, in the same order and with the same null-listener behaviour.

The adapter reports failures to m_listener in fixed pairs. A show that cannot go ahead always gives onAdError(AdsSdkConstants.ERROR_SHOW_FAILED) followed by onAdHidden(false). This happens in the video content listener's onPlayerError and in the else branch of show(). A load that fails after the configuration check gives onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), text) followed by onAdReady(false). This happens in onInneractiveFailedAdRequest, with the SDK error code's toString(), and in the initializer callback when success is false, with the error it hands back. Each copy wraps the pair in its own m_listener null check.

Spot teardown is duplicated too. load() clears the old spot's request listener and destroys it before creating a new one. destroy() does the same and then nulls m_adSpot. The comments in both places explain the same reason: a late request result must not mark a dead spot ready. Having that rule in two places is the real risk.

I will add three private helpers. One reports the show failure. One reports a load failure with a message string. One releases the current spot: it clears the listener, destroys the spot and nulls the field. Each helper keeps the m_listener null check inside, so every caller stays a single line.

The init callback probably passes a String as its error, because it goes into the same two-argument onAdError that gets inneractiveErrorCode.toString(). So the load-failure helper takes a String message.

In show(), the else branch is currently "else if (m_listener != null)". It becomes a plain else that calls the helper, and the helper makes the same null check. If the listener is absent, nothing is called, as before.

I am leaving the invalid-configuration branch at the top of load() as it is. It uses the single-argument onAdError with AdsSdkConstants.ERROR_INVALID_CONFIG, not the code-plus-message form. Folding it into the load-failure helper would change what is reported. I also rejected a single generic "error then ready/hidden" helper taking a Runnable or a flag. That would hide which terminal callback fires and is harder to read than two small, named helpers.

Using the release helper inside load() now also sets m_adSpot to null briefly. That window is harmless. The next statements reset m_ready and assign a freshly created spot. The "adSpot == m_adSpot" check in the init callback still compares against the spot captured after that assignment, so a stale callback still does not request an ad.

In destroy(), m_listener is still nulled before the spot is released, and m_ready is still left untouched, as it is now. In onInneractiveFailedAdRequest, m_ready = false still comes before the report, so poke() cannot see a stale true when a listener reacts to the error.

Some examples. With appId "123" and zoneId "456", if the initializer reports failure with error text E, the current code calls onAdError(ERROR_LOADING_FAILED.code(), E) and then onAdReady(false). The helper produces exactly those two calls in that order. With config("appId", "123") and no zoneId, the invalid-config branch still fires onAdError(ERROR_INVALID_CONFIG) and onAdReady(false) and creates no spot. Calling show() before any load has m_adSpot null, so it reaches the else branch: onAdError(ERROR_SHOW_FAILED), then onAdHidden(false), both before and after. After destroy() the listener is null, so that same show() call produces no callbacks either way.

Existing tests should pass unchanged: load without zoneId, poke, show without a spot, load from the game thread, and destroy. A useful test to add drives a failed ad request and asserts the error code and message order. Another should call load twice and check that the first spot had its request listener cleared before being destroyed, which guards the shared release path.

@@ -70,10 +70,7 @@
             public void onPlayerError() {
                 // A player error ends the show with a show-failed error and then hidden with no
                 // reward.
-                if (m_listener != null) {
-                    m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
-                    m_listener.onAdHidden(false);
-                }
+                reportShowFailed();
             }
 
             //Triggered when the video progress updates. Will return the time since the beginning of the video and the video length
@@ -124,13 +121,9 @@
         unitController.setRewardedListener(inneractiveAdSpot -> {
             m_rewarded = true;
         });
-        // Each load destroys the previous spot and assigns a fresh one to m_adSpot.
-        if (m_adSpot != null) {
-            // The old spot's request listener is cleared before it is destroyed, so a late result
-            // cannot mark the replaced spot ready.
-            m_adSpot.setRequestListener(null);
-            m_adSpot.destroy();
-        }
+        // Each load destroys the previous spot and assigns a fresh one to m_adSpot. The old
+        // spot's request listener is cleared first, so a late result cannot mark it ready.
+        releaseAdSpot();
         // Reset before the new spot exists, so poke() reports not ready until this spot's request
         // succeeds.
         m_ready = false;
@@ -148,11 +141,8 @@
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
                 m_ready = false;
-                if (m_listener != null) {
-                    // The loading-failed code is paired with the SDK's own error text.
-                    m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), inneractiveErrorCode.toString());
-                    m_listener.onAdReady(false);
-                }
+                // The loading-failed code is paired with the SDK's own error text.
+                reportLoadFailed(inneractiveErrorCode.toString());
             }
         });
 
@@ -160,10 +150,7 @@
         final InneractiveAdSpot adSpot = m_adSpot;
         FyberSdkInitializer.initialize(config, (success, error) -> {
             if (!success) {
-                if (m_listener != null) {
-                    m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), error);
-                    m_listener.onAdReady(false);
-                }
+                reportLoadFailed(error);
             } else if (adSpot == m_adSpot) {
                 InneractiveAdRequest request = new InneractiveAdRequest(adUnitId);
                 adSpot.requestAd(request);
@@ -181,24 +168,49 @@
             m_ready = false;
             m_rewarded = false;
             controller.show(Globals.getActivity());
-        } else if (m_listener != null) {
+        } else {
             // Otherwise the show ends at once with a show-failed error and hidden with no reward.
+            reportShowFailed();
+        }
+    }
+
+    @Override
+    void hide() {
+        // unsupported
+    }
+
+    @Override
+    void destroy() {
+        m_listener = null;
+        releaseAdSpot();
+    }
+
+    /**
+     * Reports a show that could not run: a show-failed error, then hidden with no reward.
+     */
+    private void reportShowFailed() {
+        if (m_listener != null) {
             m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
             m_listener.onAdHidden(false);
         }
     }
 
-    @Override
-    void hide() {
-        // unsupported
-    }
-
-    @Override
-    void destroy() {
-        m_listener = null;
+    /**
+     * Reports a failed load: the loading-failed code with the given text, then not ready.
+     */
+    private void reportLoadFailed(String message) {
+        if (m_listener != null) {
+            m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), message);
+            m_listener.onAdReady(false);
+        }
+    }
+
+    /**
+     * Destroys the current spot, if any. Its request listener is cleared first so a pending
+     * result cannot signal readiness for a spot that is gone.
+     */
+    private void releaseAdSpot() {
         if (m_adSpot != null) {
-            // Clearing the request listener keeps a pending result from signalling readiness after
-            // destroy().
             m_adSpot.setRequestListener(null);
             m_adSpot.destroy();
             m_adSpot = null;
